Turning text back into these constants only works when the text is an exact, upper-case constant name with no surrounding spaces. Hand-edited or externally supplied values such as "offer_id" or " RETAILER_ID" are silently dropped. For example, "OFFER_ID, RETAILER_ID" split on a comma keeps only OFFER_ID. We want an opt-in lenient mode, for both single names and delimiter-joined strings, that ignores surrounding whitespace and letter case. It must give the same result on every device language. The existing strict behaviour has to stay the default, because existing callers and stored strings may depend on it.

The parsing side of this enum rests entirely on valueOf. valueOfOrNull hands its argument straight to valueOf and turns any exception into null. separateValuesToList splits the string on the delimiter and calls valueOf on every token, swallowing the exception and dropping that token. valueOf only accepts the exact declared name, so "offer_id", "Offer_Id" and " OFFER_ID" are all rejected. The comment on valueOfOrNull already says so: unknown names, wrong case and null all come back as null.

The effect on joined strings is easy to miss. separateValues joins with the delimiter and no spaces, so its own output round-trips. But a string written by hand or produced elsewhere often has a space after each comma. Take "OFFER_ID, RETAILER_ID" split on ",". The tokens are "OFFER_ID" and " RETAILER_ID". The second one fails valueOf, so the result is [OFFER_ID], and nothing signals the loss. With "offer_id, retailer_id" both tokens fail, the list ends up empty, and the method returns null. The caller cannot tell that from a genuinely empty input.

I do not want to make the existing methods lenient. Some callers may rely on strict matching, for instance to reject malformed stored values. Strings persisted through these methods should keep meaning exactly what they meant. So the lenient behaviour has to be opt-in.

I will add a boolean overload of both valueOfOrNull and separateValuesToList. The existing two-argument separateValuesToList becomes a one-line delegation with lenient set to false. The original valueOfOrNull(String) keeps its body untouched. Its comment gains a sentence pointing at the lenient variant, so the note about wrong case returning null stays true but is no longer the whole story.

Normalisation lives in one small private helper, normalizeName. It returns null for a null or blank argument. Otherwise it trims the text and upper-cases it with Locale.ROOT. The explicit root locale matters. With a Turkish default locale, a plain toUpperCase turns the "i" in "offer_id" into a dotted capital I. The normalised name then matches no constant, and lenient parsing would fail only on some devices. The helper is private because the set of accepted spellings is a detail of this enum, not something callers should build on.

I considered a different approach: loop over values() and compare each name with equalsIgnoreCase. It would work, but it duplicates the lookup that valueOf already does, and it still needs a separate trim. Normalising the text and then passing it through the existing valueOfOrNull keeps a single lookup path. That guarantees strict and lenient mode accept exactly the same set of constants once the spelling is fixed.

In the lenient valueOfOrNull, a non-lenient call returns valueOfOrNull(source) directly, so behaviour is identical. A lenient call normalises first and returns null when the helper says the input was null or blank. Otherwise it returns valueOfOrNull of the normalised name. Names that still match nothing after trimming and upper-casing stay null, just as before.

One edge case deserves a line in the javadoc. In strict mode the text "NULL" already resolves to the NULL constant, since it is a declared name. In lenient mode "null" or " Null " resolves to it as well. I keep that rather than special-casing it. Excluding NULL only in lenient mode would make the two modes disagree on a name that strict mode accepts.

In the new separateValuesToList overload, the loop body no longer needs its own try and catch. It calls valueOfOrNull(current, lenient) and adds the result only when it is not null. For lenient false this goes through valueOfOrNull(String), which catches the same Exception the old loop caught. The strict output for any input is therefore unchanged: same tokens kept, same order, null when nothing survives. Two things stay outside the change: the empty-input check at the top, and the split itself, including its behaviour with a null delimiter. The comment above the split still has to mention that the delimiter is a regular expression. I will reword its second half so "rejected" covers the lenient normalisation too.

With the new lines, "OFFER_ID, RETAILER_ID" split on "," gives [OFFER_ID] when strict, as today, and [OFFER_ID, RETAILER_ID] when lenient. "offer_id, retailer_id" gives null when strict and [OFFER_ID, RETAILER_ID] when lenient. A string like "OFFER_ID,,RETAILER_ID" produces an empty middle token. The helper turns it into null, so it is dropped in lenient mode exactly as valueOf("") drops it in strict mode.

The lenient overloads need Locale, so java.util.Locale joins the imports. Nothing else changes. getAllValues, getAllStringValues and separateValues are untouched, as are the parcel methods, CREATOR and the default and null values. The ordinal written to a parcel stays the same, so stored or transmitted parcels are unaffected.

Tests should cover several cases. Strict calls should still return null for "offer_id" and " OFFER_ID". Lenient calls should return OFFER_ID for both, and null for null, "", "   " and "NOT_A_NAME". Lenient "null" should give NULL. The two separateValuesToList examples above should be checked in both modes, with the two-argument form matching lenient false. One test should run lenient parsing with the default locale set to Turkish, to show "offer_id" still resolves to OFFER_ID.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum ApplicationConfigApiMap implements IAltazoEnum, Parcelable {
     CREATED,
@@ -47,7 +48,8 @@
 
     /**
      * Unknown names, wrong case and null all throw inside valueOf, and each is caught and returned
-     * as null.
+     * as null. Use valueOfOrNull(source, true) to accept names in any case or with surrounding
+     * whitespace.
      */
     public static ApplicationConfigApiMap valueOfOrNull(String source) {
         try {
@@ -55,6 +57,23 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * With lenient set, the name is trimmed and upper-cased in the root locale before the lookup,
+     * so " offer_id " gives OFFER_ID. Null, blank names and names that still match no constant give
+     * null. Like the strict lookup of "NULL", a lenient "null" gives the NULL constant. With lenient
+     * unset this behaves exactly like valueOfOrNull(source).
+     */
+    public static ApplicationConfigApiMap valueOfOrNull(String source, boolean lenient) {
+        if (!lenient) {
+            return valueOfOrNull(source);
+        }
+        String name = normalizeName(source);
+        if (name == null) {
+            return null;
+        }
+        return valueOfOrNull(name);
     }
 
     /**
@@ -98,24 +117,49 @@
     }
 
     public static ArrayList<ApplicationConfigApiMap> separateValuesToList(String stringList, String delimiter) {
+        return separateValuesToList(stringList, delimiter, false);
+    }
+
+    /**
+     * With lenient set, each token is trimmed and upper-cased before the lookup, so
+     * "offer_id, retailer_id" split on "," gives [OFFER_ID, RETAILER_ID]. With lenient unset only
+     * exact names are kept, as in separateValuesToList(stringList, delimiter).
+     */
+    public static ArrayList<ApplicationConfigApiMap> separateValuesToList(String stringList, String delimiter,
+                                                                          boolean lenient) {
         if (TextUtils.isEmpty(stringList)) {
             return null;
         }
         ArrayList<ApplicationConfigApiMap> list = new ArrayList<>();
-        // The delimiter is a regular expression. Any token valueOf rejects is dropped, so the
-        // result can be shorter than the split array, and it is null if nothing survives.
+        // The delimiter is a regular expression. Any token that matches no constant (after
+        // trimming and upper-casing, when lenient) is dropped, so the result can be shorter than
+        // the split array, and it is null if nothing survives.
         String[] stringArray = stringList.split(delimiter);
         for (String current : stringArray) {
-            try {
-                list.add(valueOf(current));
-            } catch (Exception ex) {
-                // swallow
+            ApplicationConfigApiMap value = valueOfOrNull(current, lenient);
+            if (value != null) {
+                list.add(value);
             }
         }
         if (list.size() == 0) {
             return null;
         }
         return list;
+    }
+
+    /**
+     * Trims the name and upper-cases it in the root locale so that the result does not depend on
+     * the device language. Returns null for null or blank input.
+     */
+    private static String normalizeName(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
